A delivery list state carries an optional time for its next refresh, but it offers that time only as a bare nullable value. Every screen or poller has to work out for itself whether a refresh is due, how long to wait, and what to do when a refresh fails and should be tried later. The state should answer these itself. The scheduled moment counts as due, a wait is never negative, and a state with no scheduled time never becomes due. Putting off a refresh keeps the deliveries and never brings the refresh forward. Existing behaviour stays as it is.

The holder stores a list and an `Instant` called `nextRefreshTime`, and the constructor assigns that value as it comes. The field is public and its comment says that it may be null. The comment explains what null means for hashing and comparing, but not what it means for refreshing, which is the reason the field exists. Anyone who wants to act on the time has to invent that rule.

Three questions follow from such a field: is it time to fetch again, how long until it is, and what the state becomes when a fetch fails. None of them has an answer on the holder. Each has a small trap, either a null, a boundary or a sign, so code that answers them separately in several places will probably disagree somewhere. A Kotlin content type takes a `list: StackedDeliveryList` parameter, so this object does travel to other code, and the rule can travel with it.

I take null to mean that no refresh is scheduled. The header already speaks of an optional time for the next refresh, so this reading only spells out what is implied. It follows that such a holder is never due and has no waiting time. I write that into the field comment, beside the existing remarks about `hashCode` and `equals`, because that is where a reader looks first.

For the due check I add `isRefreshDue`, which takes the current moment and returns true when a time is set and the moment is not before it. Using `!now.isBefore(...)` instead of `now.isAfter(...)` matters at exact equality. A timer set for the scheduled instant may wake precisely then, and it should find the refresh due and not have to go round once more.

For the wait I add `timeUntilRefresh`. It returns null when nothing is scheduled, `Duration.ZERO` when the refresh is due, and the distance to the scheduled time otherwise. Returning zero for the unscheduled case is tempting, because it spares callers a null, but it would make "never" look like "right now" and could set a poller spinning. Null also matches how the field itself expresses absence. Clamping overdue times to zero keeps a negative span away from whatever timer receives the value.

Take a holder scheduled for 10:00:00Z. Today it can only hand over that instant; a caller who subtracts at 10:05:00Z gets minus five minutes, and a caller who invokes a method on the field of an unscheduled holder gets a `NullPointerException`. With the new methods, 09:59:30Z gives not due and a wait of thirty seconds, 10:00:00Z gives due and zero, and 10:05:00Z also gives due and zero. An unscheduled holder answers false and null at every one of those moments.

The failed fetch needs a state with the same deliveries and a later time. Both fields are final, so this has to be another holder, and `postponeRefresh` builds it from the current moment and a delay. It refuses to pull a refresh forward: when the stored time is already at or beyond the retry time, the method returns the same holder. For the 10:00:00Z example, postponing at 10:00:00Z by five minutes yields a holder for 10:05:00Z, whereas postponing at 09:50:00Z by five minutes would mean 09:55:00Z, so the original comes back untouched. An unscheduled holder also comes back as it is, since there is nothing to put off.

I consider a plain setter-like method that accepts any new time, but it would leave the comparison and the null case with the caller, which is the situation I want to end. I also consider having the holder read the clock itself. Passing the moment in is better here: a caller can ask several questions against one consistent instant, tests need no fake clock, and the type remains a simple value whose answers depend only on its contents and the arguments.

The postponed holder shares the list with its source and does not copy it. `getItems` already returns the stored list itself, and the header warns that changes made through it show up in the holder. Copying only in this one method would make two holders with the same deliveries drift apart in a way the constructor never causes. Sharing does widen the reach of that warning, though, so I extend the header and put a short comment on `getItems` saying that a postponed holder hands out the very same list.

The arguments are expected to be non-null, and I add no checks for them, in line with the constructor, which checks nothing either. One consequence is worth knowing: an unscheduled holder answers before it touches the moment at all. A negative delay needs no special handling. It produces a retry time before the current moment, and the method still only ever moves the schedule later, so the worst outcome is a refresh that remains due.

Compatibility is straightforward. The constructor, the two public fields and the result of `getItems` stay as they are, and the only extra import is `Duration` from the same package as `Instant`. The superclass, `DeliveryListState`, probably has no final methods with these names, but that still has to be checked. I keep the methods on this class and not on the parent, because this is where I know a refresh time exists.

Tests should pin down the boundary first: one nanosecond before the scheduled time, exactly at it, and after it, for both the due check and the wait. They should cover the unscheduled holder for all three methods, including that postponing returns the same instance. For postponing they should check a later retry, an equal one and an earlier one, and that the original keeps its time. One last case should add an element through the original's `getItems` and see it in the postponed holder, so that the documented sharing is deliberate.

@@ -3,10 +3,16 @@
  * refresh. equals and hashCode both combine the two fields. The list is compared by its own
  * equals, and the time may be null. So two holders with equal contents compare equal and hash
  * alike. getItems returns the stored list itself, so changes made through it show up in this
- * holder and change its hash.
+ * holder and change its hash. They also show up in every holder that postponeRefresh made from
+ * this one, because such holders share a single list.
+ *
+ * The holder also answers questions about its refresh time: whether a refresh is due, how long
+ * to wait for it, and what the state looks like when it is put off. The caller passes in the
+ * current moment each time, so nothing here reads a clock.
  */
 package app.core;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 
@@ -20,13 +26,36 @@
      */
     public final ArrayList deliveryListV1;
     /**
-     * May be null. hashCode counts null as 0, and equals compares it with the null-aware areEqual.
+     * May be null, which means that no refresh is scheduled. Such a holder is never due.
+     * hashCode counts null as 0, and equals compares it with the null-aware areEqual.
      */
     public final Instant nextRefreshTime;
     
     public StackedDeliveryList(final ArrayList deliveryListV1, final Instant nextRefreshTime) {
         this.deliveryListV1 = deliveryListV1;
         this.nextRefreshTime = nextRefreshTime;
+    }
+    
+    /**
+     * Tells whether the deliveries should be fetched again at the given moment. The scheduled
+     * moment itself already counts as due. Without a scheduled time the answer is always false.
+     */
+    public final boolean isRefreshDue(final Instant now) {
+        return this.nextRefreshTime != null && !now.isBefore(this.nextRefreshTime);
+    }
+    
+    /**
+     * Returns how long to wait from the given moment until the next refresh. The result is zero
+     * once the refresh is due, never negative, and null when no refresh is scheduled.
+     */
+    public final Duration timeUntilRefresh(final Instant now) {
+        if (this.nextRefreshTime == null) {
+            return null;
+        }
+        if (this.isRefreshDue(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.nextRefreshTime);
     }
     
     @Override
@@ -84,6 +113,23 @@
         return false;
     }
     
+    /**
+     * Returns the state to keep when a refresh could not be done and should be tried again after
+     * the given delay. The deliveries stay the same, and the list is shared, not copied.
+     * The refresh is only ever moved later. If it is already scheduled at or after the retry
+     * time, or not scheduled at all, this holder itself is returned.
+     */
+    public final StackedDeliveryList postponeRefresh(final Instant now, final Duration delay) {
+        if (this.nextRefreshTime == null) {
+            return this;
+        }
+        final Instant retryTime = now.plus(delay);
+        if (!this.nextRefreshTime.isBefore(retryTime)) {
+            return this;
+        }
+        return new StackedDeliveryList(this.deliveryListV1, retryTime);
+    }
+    
     @Override
     public final String toString() {
         final int n = 2 % 2;
@@ -97,6 +143,9 @@
         return string;
     }
 
+    /**
+     * Returns the stored list itself. A holder made by postponeRefresh returns the very same list.
+     */
     @Override
     public final ArrayList getItems() {
         return this.deliveryListV1;
